The lending strings class holds separate messages for each way a loan amount or a monthly income can be wrong, but nothing in it says which message belongs to which value. Every form has to repeat that choice, and two forms can easily disagree on the order of the checks or on whether a limit itself is allowed. Let form code hand over the entered amount or income with the limits that apply, and get back the matching message, or null when the value is acceptable. A missing amount counts as an error. Existing constants stay as they are.

Today this class is only a set of typed keys. The comment over the amount constants says that the empty, too-low, too-high and multiple-of-hundred cases can show different text, and there is one constant for each case. The rule that links a case to its constant exists only in that sentence. The income pair is in the same position: one message for too low, one for too high, and no code here that says when either applies. The personal details callback already refers to both income messages, so it probably makes that choice itself.

The order of the amount checks is where copies are most likely to drift. Take an amount of 250 with limits of 1000 and 50000. It is both below the minimum and not a multiple of a hundred, so two constants fit, and the present lines give no hint which should win. I want the range checked first. If the user is told to pick a multiple of a hundred and types 300, a second error follows straight away, whereas the too-low message sends them to the real problem. So a missing amount comes first, then too low, then too high, then the multiple.

I put the choice beside the constants as two static methods, amountMessageFor and incomeMessageFor, each returning a StringResource. Returning the resource rather than text keeps the class free of any Context and fits callers that already pass these constants on to be resolved. An enum of error kinds would be the other route, but every form would then need a second mapping from kind to constant, which is the very step I want to remove. Null for an acceptable value is a simple answer, and the callback already uses null for "no error" in its pincode check.

The limits come in as parameters. It is tempting to fix the income minimum at 10000, since the id behind incomeTooLowMessage carries that number, but the id for the upper limit does not give a figure I can read reliably, and the amount limits probably depend on the offer. Taking all of them from the caller treats both methods alike. The cost is that a caller could pass an income limit that differs from the one the fixed text mentions, so the method comment says the limits should be the ones the texts state. The hundred is different: it is part of the meaning of amountMultipleMessage, so it stays inside the method.

Both limits are inclusive, because "cannot be less than" and "cannot be greater than" allow the limit itself. With an income minimum of 10000 and a higher maximum, 9999 gives incomeTooLowMessage and 10000 gives null. For amounts between 1000 and 50000, 250 gives amountTooLowMessage, 1250 gives amountMultipleMessage, 1200 gives null and 50100 gives amountTooHighMessage. The amount parameter is a boxed Long so that an empty field can arrive as null and yield enterAmountMessage. Income stays a primitive long, since neither income constant describes a blank field and I would rather not stretch one to cover it.

Two comments need attention. The class comment says the class has only static fields, which stops being true, and it ties the building of all 26 constants to the first access to a constant, while a first call to one of the methods triggers it as well. The opening file comment should also mention the new role. Every constant keeps its name, type and id, so code that reads them directly is unaffected, and forms can move over one at a time.

A test should pin the boundaries and the precedence: each limit exactly, one step outside each limit, a missing amount, an in-range amount that is not a multiple of a hundred, and one that is both too low and not a multiple. Comparing against the constants by identity is enough, so no Android resources need to be resolved.

@@ -1,15 +1,17 @@
 /*
  * Wraps a subset of the ids in LendingResourceIds as moko-resources StringResource constants,
  * giving form validation, help and title code typed keys instead of bare ints. Each constant is
- * created once, when the class initializes, from the id value at that moment.
+ * created once, when the class initializes, from the id value at that moment. For loan amounts and
+ * monthly income it also picks the message that fits an entered value, so that every form applies
+ * the same rules in the same order.
  */
 package com.cyritra.app.feature_lending_web_flow.shared;
 
 import dev.icerock.moko.resources.StringResource;
 
 /**
- * Abstract with only static fields, so it is never instantiated; the first access to any constant
- * builds all 26.
+ * Abstract with only static members, so it is never instantiated; the first access to any constant
+ * or the first call to a method builds all 26 constants.
  */
 public abstract class WebFlowLendingStrings {
    public static final StringResource personalDetailsMessage = new StringResource(LendingResourceIds.feature_lending_personal_details);
@@ -28,6 +30,18 @@
     */
    public static final StringResource incomeTooLowMessage = new StringResource(LendingResourceIds.feature_webflow_lending_monthly_income_cannot_be_less_than_10000);
    public static final StringResource incomeTooHighMessage = new StringResource(LendingResourceIds.feature_webflow_lending_monthly_income_cannot_be_greater_than_1color_cta_error_state0);
+
+   /**
+    * Returns the message for a monthly income outside the limits, or null when it is acceptable.
+    * Both limits are themselves allowed, and should be the ones the two texts state.
+    */
+   public static StringResource incomeMessageFor(long monthlyIncome, long minimum, long maximum) {
+      if (monthlyIncome < minimum) {
+         return incomeTooLowMessage;
+      }
+      return monthlyIncome > maximum ? incomeTooHighMessage : null;
+   }
+
    public static final StringResource instantLoanHelpMessage = new StringResource(LendingResourceIds.feature_webflow_lending_need_help_regarding_instant_loan_s_s);
    public static final StringResource unableToProceedHelpMessage = new StringResource(LendingResourceIds.feature_webflow_lending_need_help_unable_to_proceed_with_my_application_s_s);
    public static final StringResource applicationPendingHelpMessage = new StringResource(LendingResourceIds.feature_webflow_lending_need_help_application_status_is_pending_s_s);
@@ -40,12 +54,31 @@
    public static final StringResource employmentTypeMessage = new StringResource(LendingResourceIds.feature_webflow_select_employment_type);
    /**
     * These four amount constants each wrap a distinct id, so the empty, too-low, too-high and
-    * multiple-of-hundred cases can show different text.
+    * multiple-of-hundred cases can show different text; amountMessageFor picks between them.
     */
    public static final StringResource enterAmountMessage = new StringResource(LendingResourceIds.feature_lending_error_please_enter_amount);
    public static final StringResource amountTooLowMessage = new StringResource(LendingResourceIds.feature_lending_error_amount_cant_be_less_than_rupee);
    public static final StringResource amountTooHighMessage = new StringResource(LendingResourceIds.feature_lending_error_amount_cant_be_more_than_rupee);
    public static final StringResource amountMultipleMessage = new StringResource(LendingResourceIds.feature_lending_select_an_amount_in_multiple_of_hundred_rupee);
+
+   /**
+    * Returns the message for an amount that cannot be used, or null when it is acceptable. A null
+    * amount stands for an empty field. Both limits are themselves allowed, and they are checked
+    * before the multiple of a hundred.
+    */
+   public static StringResource amountMessageFor(Long amount, long minimum, long maximum) {
+      if (amount == null) {
+         return enterAmountMessage;
+      }
+      if (amount < minimum) {
+         return amountTooLowMessage;
+      }
+      if (amount > maximum) {
+         return amountTooHighMessage;
+      }
+      return amount % 100 == 0 ? null : amountMultipleMessage;
+   }
+
    /**
     * Distinct from pincodeInvalidMessage above, so the caller's choice between them decides which
     * pincode text appears.
